When a second search starts, the device dialog opens still listing the devices from the previous search until the new result list arrives. A tap in that window connects to a stale address. A search reply that carries no list also leaves the tracked list null, so a later tap crashes. Each search should start from an empty list, and a reply without a list should count as no devices.

Today `scan()` checks the permission, sends `DeviceConstant.SEARCH` and shows `deviceDialog`. `onRequestPermissionsResult` does the same after a grant. Neither touches `bleList` or the dialog's contents. So whatever the last `SEND_LIST` delivered is still in `bleList` and still in the dialog when it opens again. The item click handler indexes `bleList.get(i)` and sends `CONNECT` with that address. A user who taps before the new reply arrives therefore connects to a device from the previous search, which may be out of range by now. In the `SEND_LIST` case, `bleList` takes the result of `getParcelableArrayListExtra("list")` directly. That method returns null when the reply has no "list" extra. The dialog then gets null, and the next tap throws a NullPointerException on `bleList.get(i)`.

For example, a first search returns three devices and the dialog shows them. The user closes the dialog and scans again. Under the present lines, the dialog opens showing those three, and tapping position 2 sends `CONNECT` with the old third device's address. Under the new lines, the dialog opens empty and there is nothing stale to tap until the new `SEND_LIST` fills it. In the second case, a `SEND_LIST` without a list currently sets `bleList` to null. With the change it becomes an empty list, the dialog shows no devices, and no tap can reach `get`.

The start of a search lives in two copies, one in `scan()` and one in the permission result. I move both copies into one private method. It resets `bleList` to a fresh empty list, hands that list to `deviceDialog.updateList`, then sends `SEARCH` and shows the dialog, in the same order as before. This keeps the two entry points from drifting apart again. I could instead clear the list in `onItemClick` or when the dialog is dismissed. But a dismissal can also come from the user backing out, and clearing there would not cover a reply that arrives without a list. Clearing at the start of each search ties the list's lifetime to the search it belongs to. `updateList` already receives `bleList`, so it takes this type. Passing an empty list is probably handled like any short list.

In the `SEND_LIST` handler I read the extra into a local, fall back to a new empty `ArrayList` when it is null, and assign that to `bleList`. The comment there says that outside the single version `bleList` "keeps its old contents". That stays true, but its old contents are now the empty list from the latest search start, so I reword the comment to say so. Nothing public changes: `scan`, `onRequestPermissionsResult` and the callback interface keep their signatures. The permission path still starts a search only on a granted first result.

A test should pin down three things. After a scan that follows an earlier `SEND_LIST`, the dialog is updated with an empty list before `SEARCH` goes out. A `SEND_LIST` intent without a "list" extra leaves `bleList` empty rather than null. Tapping after a fresh `SEND_LIST` connects to the address at that position in the new list.

@@ -111,9 +111,11 @@
                     break;
                 case DeviceConstant.SEND_LIST: // search result list
                     // Only in the single version is the list taken and shown. Otherwise SEND_LIST
-                    // is ignored and bleList keeps its old contents.
+                    // is ignored and bleList stays as the last search start left it, empty.
                     if (AppConstant.IS_SINGLE_VERSION) {
-                        bleList = intent.getParcelableArrayListExtra("list");
+                        ArrayList<BluetoothDevice> list = intent.getParcelableArrayListExtra("list");
+                        // A reply without a list reads as no devices, so bleList is never null.
+                        bleList = list != null ? list : new ArrayList<BluetoothDevice>();
                         deviceDialog.updateList(bleList);
                     }
                     break;
@@ -139,11 +141,21 @@
         // onRequestPermissionsResult once permission is granted.
         if (permissionUtil.isHasBluetoothPermisson()) {
             // 1: start scanning
-            sendCommand(DeviceConstant.SEARCH, null, null);
-            deviceDialog.show();
+            startSearch();
         } else {
             permissionUtil.requestBluetoothPermisson();
         }
+    }
+
+    /**
+     * Empties the list and the dialog before a search starts, so devices from an earlier search
+     * are neither shown nor picked by a tap before the new SEND_LIST arrives.
+     */
+    private void startSearch() {
+        bleList = new ArrayList<>();
+        deviceDialog.updateList(bleList);
+        sendCommand(DeviceConstant.SEARCH, null, null);
+        deviceDialog.show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -153,8 +165,7 @@
             case 3: // bluetooth permission request
                 // Only the first result is checked; an empty array starts nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendCommand(DeviceConstant.SEARCH, null, null);
-                    deviceDialog.show();
+                    startSearch();
                 }
                 break;
         }
